Sharing results before a speed test has finished, or after it was stopped, sends a message with "null" in place of missing figures. Let users share partial results: the message should list only what was measured, and simply recommend the app when nothing was.

The `ShareTextAction` branch turns `downloadFinal`, `uploadFinal`, `pingValue` and `jitterValue` into strings with templates and puts all four into one fixed sentence. A template renders a missing value as the text null, so the sentence is only right when every measurement exists. Someone who wants to share a download figure while the upload is still missing gets a message that looks broken to whoever receives it.

I build the list of measurements first and let the message follow from it. `listOfNotNull` keeps the existing order and wording of each part, and `joinToString()` uses the same comma and space that the fixed sentence has, so a complete result produces exactly the text it produces today. I considered replacing a missing value with 0 or a dash, but a zero reads as a real measurement and a dash still advertises a gap. Refusing to share until everything is present would take away the partial case that is wanted here.

Take a download of 93.4, no upload, a ping of 12 and a jitter of 3. The present code gives "Download Speed - 93.4 Mbps, Upload Speed - null Mbps, Ping - 12 ms, Jitter - 3 ms". The new code gives "Download Speed - 93.4 Mbps, Ping - 12 ms, Jitter - 3 ms". With no results at all, the present sentence still claims to report results; the new message drops that claim and only says "You can test your internet speed using this app", followed by the store address.

Jitter needs extra care, because a reset sets it to 0 rather than null. A plain null check would therefore share "Jitter - 0 ms" after a stopped test, so I count jitter only when a ping is present. A genuine jitter of 0 next to a ping is still listed. A test should pin down the unchanged full message, a message with the upload missing, and the state with a null ping and a jitter of 0, which must yield the recommendation alone. It still has to be checked that a status without a measured ping carries null and not 0.

@@ -261,13 +261,16 @@
             is ShareTextAction -> {
 
 
-                // The values are formatted with string templates, so a missing result appears as
-                // the text null in the message.
+                // Only results that exist are listed, so a partial test can be shared. A reset
+                // leaves jitter at 0, not null, so jitter counts only together with a ping.
                 val currentState = state.value
-                var downloadFinal = "${currentState.downloadFinal}"
-                var uploadFinal = "${currentState.uploadFinal}"
-                var pingValue = "${currentState.pingValue}"
-                var jitterValue = "${currentState.jitterValue}"
+                val results = listOfNotNull(
+                    currentState.downloadFinal?.let { "Download Speed - $it Mbps" },
+                    currentState.uploadFinal?.let { "Upload Speed - $it Mbps" },
+                    currentState.pingValue?.let { "Ping - $it ms" },
+                    currentState.jitterValue?.takeIf { currentState.pingValue != null }
+                        ?.let { "Jitter - $it ms" },
+                )
 
                 // Holds only the store address built from this app's package name, which is
                 // appended to the end of the message.
@@ -277,8 +280,11 @@
                     append("https://play.google.com/store/apps/details?id=${event.context.packageName}")
                 }
 
-                val msg =
-                    "My internet speed test results: Download Speed - $downloadFinal Mbps, Upload Speed - $uploadFinal Mbps, Ping - $pingValue ms, Jitter - $jitterValue ms. You can also test your internet speed using this app: $shareText."
+                val msg = if (results.isEmpty()) {
+                    "You can test your internet speed using this app: $shareText."
+                } else {
+                    "My internet speed test results: ${results.joinToString()}. You can also test your internet speed using this app: $shareText."
+                }
 
                 // The finished message is handed to the callback carried by the event.
                 event.text(msg)
